Camera's letterbox code says more than it needs to. mapPoint copies its inputs into throwaway locals before storing them, and updateScale resets both inverse scales to 1 and then works out the shrink factor again in each mirrored branch. Both should read more simply, with identical results for real screen sizes.

mapPoint copies xin and yin into locals, lets the switch overwrite one of them, and only then writes both into tmpVector. The locals serve no purpose. If the inputs go into tmpVector first, each case only has to replace the one component it maps. The cases keep their formulas, mode 0 still returns the input unchanged, and the same shared tmpVector comes back. SceneNode and SpriteGroup read the result at once, so nothing changes for them.

updateScale sets scaleInvX and scaleInvY to 1f and then, in the branch for the wider side, divides that axis's scale by the other one. The offset is built the same way, from whichever scale is smaller. All of this is the smaller of the two scales, the one that fits the scene, which I call the fit. Dividing both axis scales by it covers every mode in two lines: the axis that owns the fit gets exactly 1, because x/x is 1 for any finite nonzero float, and the other axis gets its ratio. The branches then only set mode and offset, and both offsets use the fit. I keep the three-way if because mode 0 must still leave offset alone. GameView switches on Camera.mode and probably only translates by offset when letterboxing, and I don't want to change what a stale offset does.

Take the example in the comment. A 1280x720 screen with an 800x480 scene gives scaleX 1.6 and scaleY 1.5, so the fit is 1.5. scaleInvX becomes 1.6/1.5, about 1.067, as before. scaleInvY is 1.5/1.5 = 1, as before. offset is (1280 - 800*1.5)*.5 = 40, as before. The opposite case, for example 720x1280 against the same scene, gives the fit 0.9. That is mode 1, with scaleInvY = scaleY/scaleX and scaleInvX exactly 1, again matching the current code. The example comment stays true, because the fit in that case is scaleY.

One degenerate case does differ. If a screen dimension is 0, the fit is 0. The axis that owns it then gets 0/0 = NaN where the current code gives 1, and the other axis is infinite under both versions. Nothing useful comes out of such a camera either way, but a test should pin the ordinary cases: equal aspect gives mode 0 with both inverses 1, and both wider and taller screens give the values above and offset 40 for the 1280x720 case.

@@ -49,17 +49,15 @@
 	 * comes back unchanged.
 	 */
 	public static Vector2 mapPoint(float xin, float yin) {
-		float x=xin;
-		float y=yin;
+		tmpVector.set(xin, yin);
 		switch (mode) {
 		case 1:
-			y = (yin - offset) * scaleInvY;
+			tmpVector.y = (yin - offset) * scaleInvY;
 			break;
 		case 2:
-			x = (xin - offset) * scaleInvX;
+			tmpVector.x = (xin - offset) * scaleInvX;
 			break;
 		}
-		tmpVector.set(x, y);
 		return tmpVector;
 	}
 
@@ -79,8 +77,11 @@
 		viewHeight = SceneManager.getInstance().sceneHeight;
 		scaleX = screenWidth / (float) viewWidth; // X轴缩放比例
 		scaleY = screenHeight / (float) viewHeight; // Y轴缩放比例
-		scaleInvY = 1f;
-		scaleInvX = 1f;
+		// The smaller scale fits the scene; each inverse scale is its axis scale over that fit,
+		// so the filled axis keeps exactly 1 and the other stretches.
+		float fit = Math.min(scaleX, scaleY);
+		scaleInvX = scaleX / fit;
+		scaleInvY = scaleY / fit;
 
 		// The scale of the shorter fit fills its axis, and offset is half the unused span on the
 		// other axis.
@@ -88,15 +89,13 @@
 			mode = 0;
 		} else if (scaleX > scaleY) {
 			mode = 2;
-			scaleInvX = scaleX / scaleY;
 			// Example: a 1280x720 screen with an 800x480 scene gives scaleX 1.6 and scaleY 1.5.
 			// That is mode 2, with scaleInvX about 1.067 and offset (1280 - 800*1.5)/2 = 40.
 			// mapPoint then maps x 40 to 0 and x 1240 to 1280.
-			offset = (screenWidth - viewWidth * scaleY) * .5f;
+			offset = (screenWidth - viewWidth * fit) * .5f;
 		} else {
 			mode = 1;
-			scaleInvY = scaleY / scaleX;
-			offset = (screenHeight - viewHeight * scaleX) * .5f;
+			offset = (screenHeight - viewHeight * fit) * .5f;
 		}
 		System.out.println("gap:" + offset);
 	}
